Once a track has been excluded after a failure, its exclusion can only be lengthened, never lifted early. It is also forgotten whenever a new selection is built over the same group. Each subclass has to work out for itself which usable track fits a bitrate limit, and when an excluded one comes back.

Make exclusions liftable, one at a time or all together. Let a new selection optionally inherit them, always leaving it at least one usable track. Offer both lookups to subclasses. The bitrate order must also hold for values very far apart. Existing construction and exclusion results otherwise stay as they are.

The exclusion state of a selection is one long per position in blacklistUntilTimes, and isBlacklisted says a track is out while that value is strictly greater than the given time. The only thing that writes a deadline after construction is b, and it writes the maximum of the old deadline and the new one. So the state moves in one direction: a deadline can be pushed later, and otherwise it has to be waited out.

A concrete case shows the gap. Say b is called for position 0 at 10000 with a duration of 60000. The deadline becomes 70000, assuming the overflow helper simply adds when there is room. If the cause goes away at 20000 and someone calls b again with a duration of 0, the maximum of 70000 and 20000 is still 70000. With a duration large enough to saturate at Long.MAX_VALUE, the track is out for the life of the object. Nothing short of writing into the array by hand brings it back.

The second gap is at construction. The constructor ends by allocating a fresh long array, so every position starts at 0, and 0 is never greater than a non-negative clock reading. If a selection is replaced by another over the same group while a track is still failing, the replacement treats that track as healthy and may well pick it straight away. The knowledge was there in the old object and is dropped.

The third is that the base class answers only one narrow question, whether this position is excluded at this time. A subclass choosing a track needs more than that: the best position that is usable and fits a limit, and the moment at which the answer might improve. Both are plain scans over arrays this class owns, so I want them here and not repeated in each subclass.

For lifting, I add one method for a single position and one for all of them, both writing 0, the value a new array already holds. Making b accept a negative duration as a request to lift would avoid new methods, but b is an override with an established meaning and its maximum is deliberate: a short exclusion should not cut a longer one. Keeping the two operations apart leaves that rule alone. In the case above, lifting position 0 at 20000 sets its deadline to 0, and isBlacklisted gives false from then on.

For inheritance, I add a second constructor that takes the earlier selection between the group and the track indices. It delegates to the existing constructor first, so sorting and index mapping happen in exactly one place. A null predecessor gives the same state as the plain constructor, which spares subclasses a branch. SingleTrackSelection extends this class, and since the existing constructor keeps its signature and body, whatever it passes to super today still resolves to it: an int cannot stand where a BaseTrackSelection is expected.

Deadlines must be carried by group index and not by position. Positions depend on which tracks were chosen, so position 0 in the old object may be a different track from position 0 in the new one. That only makes sense when both refer to the same group, and I test this by identity, the notion of sameness the class comment already gives for equality. Suppose the old selection holds group indices 3 and 1 with a deadline of 70000 on index 3, and at 20000 a new one is built from indices 3 and 0. With the present lines index 3 starts at 0 and is usable. With the new constructor it starts at 70000 and stays out, while index 0 is untouched. The values need no conversion because they come from the same elapsedRealtime clock.

Carrying over creates a situation that b prevents. When b is asked to exclude a track that is currently usable, it refuses unless some other track is usable too, so it never takes away the last one. A new selection might be built purely from tracks that were excluded in the old one, and copying blindly would leave nothing to play. I resolve this by lifting the exclusion that would end first. If the carried deadlines are 70000 and 40000 at time 20000, the one with 40000 is cleared and the other is kept. On a tie the lower position wins, which is the one ordered first. For a selection of a single track this means an inherited exclusion is always dropped, which matches b refusing to exclude a lone usable track.

One further detail in the copy: the same group index may occur at more than one position of the old selection if a caller passed it twice. Taking the first match could miss a deadline stored at the second. So the copy looks at every position of the predecessor and keeps the latest deadline for the index. The cost is a nested loop over two short arrays, once per construction, which I am happy to pay for not needing a map.

The question "is any other track usable" is now needed in two places, so I move the loop out of b into a small private helper. The logic in b stays equivalent: it goes ahead if the track is already excluded, or if some other position is not. It still evaluates isBlacklisted on the given index first, so an index out of range fails at the same point as before. Passing the no-track value to the helper skips no position and therefore asks about the whole selection.

The bitrate lookup walks positions from the front, skips excluded ones and returns the first whose e value is at or below the limit. If every usable track is above the limit, it returns the last usable position, the smallest on offer, because playing something slightly too large beats having no answer. With e values 2000, 1000 and 500, the middle one excluded and a limit of 1200, it passes over 2000, skips 1000 and returns position 2. With a limit of 300 it also returns 2. It gives -1 only when everything is excluded, which can still happen if code writes the public array directly.

Stopping at the first fit is only right if the order is truly decreasing, and the comparator does not guarantee that today. It subtracts, and int subtraction wraps. With a.e at -1 and b.e at 2147483647, the result is -2147483648, which is negative and puts the smaller value first. Integer.compare with the arguments in the same swapped order gives a positive result there and the same sign as the subtraction wherever that does not wrap. Ties still compare as 0, so equal formats keep their relative order under the object sort. Ordinary bitrates are nowhere near the wrapping range, but a lookup that leans on the order should not rest on that.

For the time at which things may change, I return the earliest deadline still ahead of the given time, or Long.MAX_VALUE if there is none. An exclusion that never ends carries the same value, and I think that is the right merge: in both cases waiting brings nothing back. The comparison is strict, like the one in isBlacklisted, so a deadline equal to the given time counts as already over. A caller that looks again at exactly the returned moment finds the track usable.

Tests should pin down that a lifted track is usable immediately and that lifting one leaves the others alone. They should cover inheritance across reordered positions, a predecessor over a different group and a null one both starting clean, and the rule that the soonest exclusion is dropped when all would be excluded. For the lookup they need a limit equal to an e value, a limit below all of them and a fully excluded array. The comparator deserves the -1 against 2147483647 pair, and b needs its existing refusal on the last usable track confirmed, since its condition is reshaped. Subclasses elsewhere probably have their own scans that could move to the shared lookup, but that still has to be checked and can happen separately.

@@ -4,8 +4,10 @@
  * constructor sorts the formats first and then rebuilds the track index array from the sorted
  * formats, so formats[i] and tracks[i] name the same track. Subclasses supply the current position
  * through a(), which p() and q() map through the two arrays. Per-track exclusion deadlines in
- * blacklistUntilTimes are compared against SystemClock.elapsedRealtime(). Equality and hashing use
- * the group's identity plus the sorted track order.
+ * blacklistUntilTimes are compared against SystemClock.elapsedRealtime(). They can be lifted early
+ * and inherited from an earlier selection over the same group, and the lookups for subclasses skip
+ * tracks whose deadline is still ahead. Equality and hashing use the group's identity plus the
+ * sorted track order, not the deadlines.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public abstract class BaseTrackSelection implements com.google.android.exoplayer2.trackselection.c {
+    /** Position returned when every track of the selection is excluded. */
+    public static final int NO_TRACK = -1;
+    // Deadline of a track that is not excluded; a newly allocated array holds it everywhere.
+    private static final long NOT_BLACKLISTED = 0;
+
     public final TrackGroup trackGroup;
     public final int length;
 
@@ -51,6 +58,20 @@
         blacklistUntilTimes = new long[length];
     }
 
+    /**
+     * Builds a selection that inherits the exclusions of an earlier one.
+     *
+     * @param group    the group the tracks belong to
+     * @param previous the selection being replaced, may be null; ignored if it is over another group
+     * @param tracks   indices of the selected tracks within the group, in any order
+     */
+    public BaseTrackSelection(TrackGroup group, BaseTrackSelection previous, int... tracks) {
+        this(group, tracks);
+        if (previous != null && previous.trackGroup == group) {
+            inheritBlacklist(previous, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public final TrackGroup l() {
         return trackGroup;
@@ -134,11 +155,8 @@
     @Override
     public final boolean b(int index, long blacklistDurationMs) {
         long nowMs = SystemClock.elapsedRealtime();
-        boolean canExclude = isBlacklisted(index, nowMs);
-        for (int i = 0; i < length && !canExclude; i++) {
-            canExclude = i != index && !isBlacklisted(i, nowMs);
-        }
-        if (!canExclude) {
+        // A running exclusion may always be extended; a new one needs another track to fall back on.
+        if (!isBlacklisted(index, nowMs) && !hasUsableTrackExcept(index, nowMs)) {
             return false;
         }
         blacklistUntilTimes[index] =
@@ -148,6 +166,21 @@
         return true;
     }
 
+    /**
+     * Lifts the exclusion of the track at the given position, however far away its deadline is. Does
+     * nothing to a track that is not excluded.
+     */
+    public final void clearBlacklist(int index) {
+        blacklistUntilTimes[index] = NOT_BLACKLISTED;
+    }
+
+    /**
+     * Lifts the exclusions of all tracks, for when their common cause has gone away.
+     */
+    public final void clearAllBlacklists() {
+        Arrays.fill(blacklistUntilTimes, NOT_BLACKLISTED);
+    }
+
     @Override
     public void e() {
     }
@@ -180,12 +213,80 @@
         return blacklistUntilTimes[index] > nowMs;
     }
 
+    /**
+     * Returns the position of the first usable track whose e value is at most maxBitrate. If all
+     * usable tracks are above the limit, returns the position of the smallest of them, and NO_TRACK
+     * if no track is usable at all.
+     */
+    public final int findUsableTrack(int maxBitrate, long nowMs) {
+        int lastUsable = NO_TRACK;
+        for (int i = 0; i < length; i++) {
+            if (isBlacklisted(i, nowMs)) {
+                continue;
+            }
+            // Formats are in decreasing order, so the first one that fits is also the largest.
+            if (formats[i].e <= maxBitrate) {
+                return i;
+            }
+            lastUsable = i;
+        }
+        return lastUsable;
+    }
+
+    /**
+     * Returns the earliest time after nowMs at which an excluded track becomes usable again, or
+     * Long.MAX_VALUE if waiting brings no track back.
+     */
+    public final long getNextBlacklistEndMs(long nowMs) {
+        long nextEndMs = Long.MAX_VALUE;
+        for (int i = 0; i < length; i++) {
+            if (isBlacklisted(i, nowMs)) {
+                nextEndMs = Math.min(nextEndMs, blacklistUntilTimes[i]);
+            }
+        }
+        return nextEndMs;
+    }
+
+    // Passing NO_TRACK as the index leaves no position out.
+    private boolean hasUsableTrackExcept(int index, long nowMs) {
+        for (int i = 0; i < length; i++) {
+            if (i != index && !isBlacklisted(i, nowMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void inheritBlacklist(BaseTrackSelection previous, long nowMs) {
+        // Positions differ between selections, so tracks are matched by their index in the group.
+        for (int i = 0; i < length; i++) {
+            for (int k = 0; k < previous.length; k++) {
+                if (previous.tracks[k] == tracks[i]) {
+                    blacklistUntilTimes[i] =
+                            Math.max(blacklistUntilTimes[i], previous.blacklistUntilTimes[k]);
+                }
+            }
+        }
+        if (hasUsableTrackExcept(NO_TRACK, nowMs)) {
+            return;
+        }
+        // Every track came over excluded; give back the one that would have returned first.
+        int soonest = 0;
+        for (int i = 1; i < length; i++) {
+            if (blacklistUntilTimes[i] < blacklistUntilTimes[soonest]) {
+                soonest = i;
+            }
+        }
+        clearBlacklist(soonest);
+    }
+
     public static final class BitrateComparator implements Comparator<Format> {
 
         @Override
         public int compare(Format a, Format b) {
-            // Positive when b has the larger e, which puts larger values first.
-            return b.e - a.e;
+            // Positive when b has the larger e, which puts larger values first. Compared rather than
+            // subtracted, since a difference can wrap around for values far apart.
+            return Integer.compare(b.e, a.e);
         }
     }
 }
